The altitude tab shows only a smooth red curve under the title. It gives no lowest or highest point and no total climb or descent, and the axis labels are too coarse to read these off. These are the figures people look at first in an elevation profile.

A route with no altitude samples still gets an empty dataset handed to the chart, so the tab shows a blank grid instead of a clear "no data" state.

The tab should state the route's lowest and highest altitude and its total climb and descent. It should mark the two extremes on the chart, and show a proper empty state when there are no samples.

Today `updateData` does one thing once the fragment is added and has a chart: if a route is stored, it builds a `LineData` through `getChartData` and hands it to the chart. `getChartData` turns every entry of `getAllAltitude()` into an `Entry` at its index, smooths the line and fills it. The label above the chart is set once in `onCreateView` to the plain altitude title and is never touched again, because `chartLabel` is only a local variable there. So nothing on the screen tells the user how high or low the route goes, or how much it climbs.

The missing figures are cheap to get. One pass over the altitude list gives the minimum, the maximum, and the sum of positive and negative steps between consecutive samples. I will put this in a small static nested value class with a factory that takes the altitude list and returns `null` for an empty list, since there is nothing to summarise. Keeping it static and free of Android types means a plain unit test can exercise the arithmetic directly. For that reason I leave it package-private rather than private.

Take the altitudes [120, 135, 110, 150] as an example. The steps are +15, −25 and +40, so the climb is 55, the descent is 25, the minimum is 110 and the maximum is 150. Under the present lines the user sees four points of a curve and the bare title. Under the new lines the label reads the title followed by "(min 110 m, max 150 m, +55 m / -25 m)". The chart also carries dashed lines at 150 and 110 on the left axis, each labelled with its value. The values are integers and are probably metres, which is what the labels assume.

The label has to change whenever the route changes, and `updateData` is the only path by which routes arrive. The pager adapter calls `updateData(route)` on this fragment, and `onCreateView` calls `updateData(null)` to redraw a stored route. So `chartLabel` becomes a field next to `chart`, assigned in `onCreateView` in place of the local. `chart` and `chartLabel` are assigned in the same method, so whenever `chart` is non-null inside the existing `isAdded() && chart != null` check, the label is available too. That check needs no widening.

For the marks on the chart I use the charting library's limit lines on the left axis rather than a second dataset. A second dataset would need a list-of-datasets constructor whose exact generic type depends on the library version. It would also disturb `setDrawCircles(false)` and the single-set styling that `getChartData` sets up. Limit lines sit on the axis, leave the data object untouched, and can be removed in one call.

That last point matters. `updateData` is called again every time the pager pushes a route and every time the view is recreated, and limit lines accumulate on the axis object. Before adding anything, the new code calls `removeAllLimitLines()` on the left axis, so each redraw shows exactly the extremes of the current route. When the minimum equals the maximum, as with a single sample or a perfectly flat route, only one line is added so the label is not printed twice on top of itself. The lines reuse the dataset's red, `Color.rgb(204, 0, 51)`, dashed so they are not mistaken for the profile. Their text size is 9, matching the value text size already used on the data.

Now the empty case. Under the present lines, a stored route whose `getAllAltitude()` is empty still produces a `LineDataSet` with no entries, wrapped in a `LineData` and drawn. The chart shows its grid with nothing on it, which looks like a rendering fault. It is worse when an earlier route with samples was shown: the new empty data replaces it, but nothing explains why the chart went blank.

With the summary in hand the empty case is easy to detect: the factory returns `null`. `updateData` then clears the chart instead of calling `getChartData`. The chart falls back to its built-in no-data message, all limit lines are removed, and the label goes back to the bare title. I do not add a custom no-data text, because that would need a new string resource outside this class.

I could compute the summary inside `getChartData`, since it already walks `allAltitudes`. But that method is annotated `@NonNull` and returns only the chart data, and the summary must drive the label, the axis and the decision whether to build data at all. Computing it once in `updateData` and passing it to two small helpers keeps `getChartData` unchanged. It also keeps the precondition comment at its top true, because it is still only reached with a non-null `lRoute`, and now also with at least one sample. Walking the list twice costs little for a route's worth of samples.

The label text is built with `String.format(Locale.getDefault(), …)`. The numbers then follow the user's digit conventions while the format itself stays fixed. The title part is still read from `R.string.dashboard_label_altitude`, so the localised title is unchanged. The "min", "max" and unit parts are fixed text because I cannot add resources from here. Keeping the title first means the label still reads as the altitude tab when the summary is absent.

Some things stay as they are. `updateData(null)` still never clears the stored route, and a route passed before the view exists is still kept and drawn from `onCreateView`. The adapter's call with a route still compiles and behaves as before when the route has samples; it only gains the label text and axis marks. `getChartData`, the tracker handling in `onCreate` and `onResume`, and the chart's touch, legend and description settings are untouched. The class header comment gains two sentences describing the summary and the empty state, since it currently describes neither.

There are a few edge cases. Negative altitudes, such as a route below sea level, work unchanged because the pass only compares and subtracts integers. A label like "min -5 m" reads correctly. A descending-only route such as [300, 250, 200] gives climb 0, descent 100, minimum 200 and maximum 300. A single sample [80] gives "min 80 m, max 80 m, +0 m / -0 m" and one limit line at 80. A null element inside the altitude list would already fail in `getChartData` when the `Entry` is built. The summary fails the same way and adds no new failure mode.

A test should pin down the summary factory. It should return `null` for an empty list. It should give {110, 150, 55, 25} for [120, 135, 110, 150], {80, 80, 0, 0} for [80], and zero climb for a strictly descending list. On the fragment side, an instrumented check should confirm two things. Calling `updateData` twice with the same route leaves exactly two limit lines on the left axis. Switching to a route with no samples clears the chart data and restores the plain title.

@@ -3,7 +3,9 @@
  * labelled along the x-axis by the route's detail times. The route is shared state: updateData
  * stores it, and getChartData reads it to build the chart data. onCreateView sets up the chart and
  * calls updateData(null) so that a route stored earlier gets drawn. onCreate fetches the analytics
- * tracker, and onResume uses it to report a screen view.
+ * tracker, and onResume uses it to report a screen view. The label above the chart also shows the
+ * route's lowest and highest altitude and its total climb and descent, and dashed lines on the left
+ * axis mark the two extremes. A route without altitude samples clears the chart instead.
  */
 package it.lannora.gtsatsystem;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -25,6 +29,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RouteFragmentAltitudeChart extends Fragment {
     public static final String DEBUG_TAG = "RouteFragmentAltitudeChart";
@@ -34,6 +40,11 @@
      * view exists.
      */
     private LineChart chart;
+    /**
+     * Shows the altitude title followed by the summary of the stored route. Assigned in
+     * onCreateView together with chart, so it is non-null whenever chart is.
+     */
+    private TextView chartLabel;
     /**
      * Holds the last non-null route given to updateData; a null argument never clears it.
      */
@@ -82,6 +93,95 @@
         data.setDrawValues(false);
 
         return data;
+    }
+
+    /**
+     * Lowest and highest sample of a route together with the total climb and descent, obtained by
+     * summing the positive and negative steps between consecutive samples.
+     */
+    static final class AltitudeSummary {
+        final int min;
+        final int max;
+        final int ascent;
+        final int descent;
+
+        private AltitudeSummary(int min, int max, int ascent, int descent) {
+            this.min = min;
+            this.max = max;
+            this.ascent = ascent;
+            this.descent = descent;
+        }
+
+        /**
+         * Returns null for an empty list, since there is nothing to summarise. For altitudes
+         * [120, 135, 110, 150] this gives min 110, max 150, ascent 55 and descent 25.
+         */
+        @Nullable
+        static AltitudeSummary of(@NonNull List<Integer> altitudes) {
+            if (altitudes.isEmpty()) {
+                return null;
+            }
+
+            int min = altitudes.get(0);
+            int max = min;
+            int ascent = 0;
+            int descent = 0;
+
+            for (int i = 1; i < altitudes.size(); i++) {
+                int current = altitudes.get(i);
+                int step = current - altitudes.get(i - 1);
+                if (step > 0) {
+                    ascent += step;
+                } else {
+                    descent -= step;
+                }
+                if (current < min) {
+                    min = current;
+                }
+                if (current > max) {
+                    max = current;
+                }
+            }
+
+            return new AltitudeSummary(min, max, ascent, descent);
+        }
+    }
+
+    private void updateChartLabel(@Nullable AltitudeSummary summary) {
+        String title = getResources().getString(R.string.dashboard_label_altitude);
+        if (summary == null) {
+            chartLabel.setText(title);
+            return;
+        }
+
+        chartLabel.setText(String.format(Locale.getDefault(),
+                "%s (min %d m, max %d m, +%d m / -%d m)",
+                title, summary.min, summary.max, summary.ascent, summary.descent));
+    }
+
+    private void updateAltitudeLimits(@Nullable AltitudeSummary summary) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // updateData runs for every new route and every redraw, so old marks must go first.
+        leftAxis.removeAllLimitLines();
+        if (summary == null) {
+            return;
+        }
+
+        leftAxis.addLimitLine(createAltitudeLimit(summary.max));
+        if (summary.min != summary.max) {
+            leftAxis.addLimitLine(createAltitudeLimit(summary.min));
+        }
+    }
+
+    @NonNull
+    private LimitLine createAltitudeLimit(int altitude) {
+        LimitLine line = new LimitLine(altitude,
+                String.format(Locale.getDefault(), "%d m", altitude));
+        line.setLineColor(Color.rgb(204, 0, 51));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextSize(9f);
+        return line;
     }
 
     @Override
@@ -102,7 +202,7 @@
         View rootView = inflater.inflate(R.layout.activity_route_fragment_chart,
                 container, false);
 
-        TextView chartLabel = (TextView) rootView.findViewById(R.id.chart_label);
+        chartLabel = (TextView) rootView.findViewById(R.id.chart_label);
         chartLabel.setBackgroundResource(R.color.chart_altitudes);
         chartLabel.setText(getResources().getString(R.string.dashboard_label_altitude));
 
@@ -147,10 +247,19 @@
         // drawn later from onCreateView.
         if (isAdded() && chart != null) {
             if (lRoute != null) {
-                LineData data = getChartData();
-                chart.setData(data);
-                // invalidate makes the chart redraw with the new data right away.
-                chart.invalidate();
+                AltitudeSummary summary = AltitudeSummary.of(lRoute.getAllAltitude());
+                updateAltitudeLimits(summary);
+                updateChartLabel(summary);
+
+                if (summary == null) {
+                    // No samples: drop whatever an earlier route drew and show the no-data text.
+                    chart.clear();
+                } else {
+                    LineData data = getChartData();
+                    chart.setData(data);
+                    // invalidate makes the chart redraw with the new data right away.
+                    chart.invalidate();
+                }
             }
         }
     }
